The password tests only follow the happy paths. A reset with a wrong code, or for a number with no account, is never tried. Nothing shows that a reset actually retires the old password. A password change that cannot be sent is never checked to leave the stored password alone. Logging out is not followed back to the mine tab. These are the cases where a user can lose access to an account. Cover them, and give the "make requests fail, then restore the backend" step one shared form.

Job6 drives the forgotten-password screen. It sends a code and points `Protocol.DEFAULT_HOST` at a closed local port so the reset cannot go out. It waits for `tv_regist_submit` to come back enabled, restores `backend.baseUrl()`, retries, and then logs in with the code as the new password. This proves the new password works. It never proves the old one, 654321 for user 2, stops working. A backend that added a password instead of replacing it would pass.

The same test also never checks that the screen stays open after the failed attempt. It only waits for the button. I want an explicit `assertFalse(sub.isFinishing())` before the host is restored. That pins down that a failure is a retry point and not a silent close.

The forgotten-password screen's refusals are not tested at all. The register screen has its own refusal test for a known phone and a wrong code. The code-login screen has one for an unregistered number. The reset flow goes through the same kind of screen, opened by `fromLogin(R.id.user_login_forget)`, and has neither. I add a test for it:
- a number with no account, 13912345678, must bring the "该手机号尚未注册" message and leave the code button usable;
- a wrong code after a real one has been sent must bring "验证码错误" and leave the screen open with submit usable;
- the old password must then still log user 2 in, with `USER_ID` stored as "2".

The change-password screen has a gap of the same kind. Job7 covers a change that succeeds. The refusal test covers empty and unequal input, which never reach the network. Nothing covers a change the server never receives. That case matters most, because the app stores the password in `USER_PSWD` and logs in with it later. If it stored the new value before the server accepted it, the stored password and the server's would disagree.

The new change-password test logs in and reads `pref(SettingsField.USER_PSWD)` as `before`. It types abc789 twice and clicks with the host closed. Then it checks that the screen stays open and the stored value is still `before`. After restoring the host it retries and expects abc789 to be stored. Finally it expects the old value to be refused and the new one to be accepted.

An immediate check alone is not enough. The stored value could be written only when the failure comes back, so the test must wait for that moment. The signal I use is the button coming back enabled, the same kind of signal job6 relies on. But waiting for `btn_change_pwd` to be enabled proves nothing if the button never goes disabled: the wait would pass at once, and the stored-password check would run before the request had failed. So right after the click I assert that the button is disabled. This is what the register test already asserts for its code button. The existing note that local refusals "leave the button usable" implies the request path disables it.

Two tests now need "the server refuses this password, and the login screen stays open". I make that a helper. It builds `UserLoginActivity`, types the phone and password, clicks submit, waits for "密码错误" and asserts the screen is not finishing. The existing refusal test does the same inline.

I deliberately leave out a `loggedIn()` check from the helper. In the change-password test the user is already logged in, and it is not known whether a refused login clears the stored flag. The helper's caller in job6 starts logged out, so it adds `assertFalse(loggedIn())` itself right after.

Closing and reopening the host is now done in job6, in the failing-login part of the edit-screens test, and in the new change-password test. Each spelled out the literal port address or `backend.baseUrl()`. I add `offline()` and `online()` and use them in all three places. `offline()` is static because it only touches `Protocol`. `online()` needs the instance's `backend`.

The edit-screens test keeps its comment that the host is not restored afterwards. It stays true, so only the assignment changes. The file's opening comment still describes the same mechanism and needs no change. `refusedLogin` is an instance method, like `sendCode`, because the file only ever calls `toast()` from instance code.

One edge case needs care in job6. The old-password refusal only means something if the verification code differs from 654321. If the backend ever issued that value, the "refused" login would succeed and the failure would be confusing. I state the premise as an assertion with a message before the refusal, rather than skipping the check silently.

Order also matters in job6. The refused login must come before `logIn("13800000002", code)`, so that `assertFalse(loggedIn())` reads the state from before any successful login. In the change-password test the refusal likewise runs before the final `logIn` with abc789.

Logout is followed only as far as the main screen finishing after `receiveResult`. The user then comes back to a fresh main screen. The visible promise is that the mine tab offers the login entry again. So at the end of job8 I build a new mine tab with `mineTab()` and assert `layout_no_login` is shown, the entry the app probably shows before any login.

Example values: under the present lines, if a failed change stored abc789 anyway, `pref(USER_PSWD)` would print "abc789" after the failed click and no test would notice. Under the new test, that assertion fails with "a password that was never sent is not stored". In job6, if the reset left 654321 valid, today's test still passes. With the new lines, `refusedLogin("13800000002", "654321")` times out waiting for "密码错误", because the login screen finishes instead.

@@ -130,6 +130,28 @@
 		return backend.lastSmsCode(phone);
 	}
 
+	/** Points requests at a closed local port, so each one that goes out fails. */
+	private static void offline() {
+		Protocol.DEFAULT_HOST = "http://127.0.0.1:1/";
+	}
+
+	/** Points requests back at the backend, for the steps that need the server again. */
+	private void online() {
+		Protocol.DEFAULT_HOST = backend.baseUrl();
+	}
+
+	/** Tries a password login the server must refuse, and checks that the login screen stays open. */
+	private void refusedLogin(String phone, String pwd) {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(login, R.id.user_login_name, phone);
+		type(login, R.id.user_login_pwd, pwd);
+		login.findViewById(R.id.user_login_submit).performClick();
+		// The refusal comes from the server, so the wait is for its message.
+		waitUntil(() -> toast().contains("密码错误"));
+		// Whether a refusal touches the stored login flag is left to the caller to check.
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void job3PasswordLoginFromMineTabStoresProfileAndReturnsOk() {
 		MainFragmentActivity main = mineTab();
@@ -206,19 +228,44 @@
 		assertEquals(str(R.string.btn_sure), text(sub, R.id.tv_regist_submit));
 		String code = sendCode(sub, "13800000002");
 		type(sub, R.id.edit_input_code, code);
-		Protocol.DEFAULT_HOST = "http://127.0.0.1:1/"; // the reset can't be sent: submit comes back for a retry
+		offline(); // the reset can't be sent: submit comes back for a retry
 		sub.findViewById(R.id.tv_regist_submit).performClick();
 		// Submit becomes enabled again when the failed request returns; that is the signal to
 		// restore the host and retry.
 		waitUntil(() -> sub.findViewById(R.id.tv_regist_submit).isEnabled());
-		Protocol.DEFAULT_HOST = backend.baseUrl();
+		assertFalse("a reset that was never sent keeps the screen open", sub.isFinishing());
+		online();
 		sub.findViewById(R.id.tv_regist_submit).performClick();
 		waitUntil(sub::isFinishing);
 		assertTrue(toast().contains("密码已重置"));
 
+		// The reset replaces the old password, 654321, which is refused from now on.
+		assertFalse("the code differs from the old password", code.equals("654321"));
+		refusedLogin("13800000002", "654321");
+		assertFalse(loggedIn());
 		// Logs in with the verification code as the password.
 		logIn("13800000002", code);
 		assertTrue(loggedIn());
+		assertEquals("2", pref(SettingsField.USER_ID));
+	}
+
+	@Test
+	public void resetRefusesUnknownPhoneAndWrongCodeAndKeepsTheOldPassword() {
+		GeneralSubActivity sub = fromLogin(R.id.user_login_forget);
+		// A number with no account gets no code, and the code button can be used again.
+		type(sub, R.id.edit_input_tel, "13912345678");
+		sub.findViewById(R.id.tv_click_code).performClick();
+		waitUntil(() -> toast().contains("该手机号尚未注册"));
+		assertTrue(sub.findViewById(R.id.tv_click_code).isEnabled());
+
+		sendCode(sub, "13800000002");
+		type(sub, R.id.edit_input_code, "999999x");
+		sub.findViewById(R.id.tv_regist_submit).performClick();
+		waitUntil(() -> toast().contains("验证码错误"));
+		// A refused code leaves the screen open, its submit usable and the old password in place.
+		assertFalse(sub.isFinishing());
+		assertTrue(sub.findViewById(R.id.tv_regist_submit).isEnabled());
+		logIn("13800000002", "654321");
 		assertEquals("2", pref(SettingsField.USER_ID));
 	}
 
@@ -237,6 +284,30 @@
 		assertEquals("abc789", pref(SettingsField.USER_PSWD));
 
 		logIn("13800000001", "abc789"); // finishes only when the stand-in accepts it
+	}
+
+	@Test
+	public void changePasswordThatCannotBeSentKeepsTheStoredOneUntilRetried() {
+		logIn();
+		String before = pref(SettingsField.USER_PSWD);
+		GeneralSubActivity sub = openSub(ChangePwdFragment.class, new Intent());
+		type(sub, R.id.new_pwd_et, "abc789");
+		type(sub, R.id.confirm_pwd_et, "abc789");
+		offline();
+		sub.findViewById(R.id.btn_change_pwd).performClick();
+		// The button is disabled while the request is out, so its coming back marks the failure.
+		assertFalse(sub.findViewById(R.id.btn_change_pwd).isEnabled());
+		waitUntil(() -> sub.findViewById(R.id.btn_change_pwd).isEnabled());
+		assertFalse(sub.isFinishing());
+		assertEquals("a password that was never sent is not stored", before, pref(SettingsField.USER_PSWD));
+
+		online();
+		sub.findViewById(R.id.btn_change_pwd).performClick();
+		waitUntil(sub::isFinishing);
+		assertEquals("abc789", pref(SettingsField.USER_PSWD));
+		// Only the new password is accepted from now on.
+		refusedLogin("13800000001", before);
+		logIn("13800000001", "abc789");
 	}
 
 	@Test
@@ -285,6 +356,8 @@
 		// RESULT_OK can be checked.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue("TabUserFragment closes the main screen on logout", main.isFinishing());
+		// Coming back to a new main screen, the mine tab offers the login entry again.
+		assertTrue(mineTab().findViewById(R.id.layout_no_login).isShown());
 	}
 
 	@Test
@@ -479,7 +552,7 @@
 		assertEquals(str(R.string.screens_edit_empty), toast().trim());
 
 		// The host is not restored afterwards, so the login below fails against the closed port.
-		Protocol.DEFAULT_HOST = "http://127.0.0.1:1/";
+		offline();
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		type(login, R.id.user_login_pwd, "123456");
 		login.findViewById(R.id.user_login_submit).performClick();
